The extended edge list import assumes that every file has exactly four node attribute columns after the two endpoint ids. A file with two such columns either fails on its header or has edge values such as a weight stored on the nodes, where later rows overwrite them. Let calling code say, when it creates the reader, how many node attribute columns the file has, including none. Header and rows must both follow that number, and a negative number should be rejected with an IllegalArgumentException. Code that gives no number must keep today's four-column behaviour.

The column layout is fixed in this reader. In readHeader, cells 0 and 1 are the endpoint labels, cells 2 to 5 become Text node attributes, and everything from cell 6 on becomes a Text edge attribute. readLine repeats the same assumption: it drops rows shorter than six cells, copies cells 2 to 5 to both endpoints, and writes cells from 6 on to the edge. The literals 2 and 6 carry the layout in both methods, and nothing lets a caller say that a file is shaped differently.

Take the header source, target, city, age, weight, where only city and age describe nodes. The node loop in readHeader runs until index 5, but the array has five cells, so after creating node attributes for city, age and weight it ends in an ArrayIndexOutOfBoundsException. If the file is wider, say with colour and note after weight, nothing fails, and that is worse: weight and colour become node attributes and only note lands on the edges. A row a, b, Rome, 7, 3, red, x then stores weight 3 on both a and b, and a later row for a and c with weight 9 replaces the 3 on a. The weight of the first edge is no longer recorded where it belongs.

What varies is a single number, the width of the node attribute block, so I let the caller pass it as a third constructor argument. The constructor turns it into the index of the first edge attribute column, which is two endpoint cells plus the count. Both loops and the row length check need exactly that index, so keeping it in one final field means the header and the rows cannot disagree about where the edge columns begin.

I considered guessing the width from the header, but the cells are only names, and nothing in them says whether weight belongs to a node or an edge. A marker inside the header text would change the file format and could clash with real column names. Another candidate is the options object, which already supplies directedEdgesEnabled. Its type name suggests that it is common to the CSV formats, though, and this number only makes sense for the extended edge list, so the constructor of this reader is the narrower home for it.

The existing two-argument constructor stays and delegates with a count of four. CSVFormatHandler creates the reader through that constructor, so it keeps compiling and keeps its results: four plus two gives six, which is the bound used in all the present conditions. Someone who wants the import dialogue or a command line to offer the number would still have to pass it through from there; that is a separate step.

With a count of 2 the first edge column is 4. The five-cell header then gives node attributes city and age and an edge attribute weight, and a row a, b, Rome, 7, 3 puts Rome and 7 on both nodes and 3 on the edge. Today that row would be skipped for having fewer than six cells, so the length check has to move together with the loops; otherwise the header would load and every row would silently vanish. A row of exactly four cells is accepted and simply leaves weight unset on its edge, just as a six-cell row does today under a longer header.

A count of zero is legitimate: the node loops do not run, a row needs only its two ids, and every further cell goes to the edge. A negative count would make the edge columns overlap the endpoint ids, so the constructor throws an IllegalArgumentException before it looks up or creates the id attribute on the network. A header shorter than the declared block still ends in the array index exception, as it does now with four. I leave that alone, because it is existing behaviour and not part of this need. The comments that state the fixed four columns have to be reworded too.

Tests should pin down the two-argument constructor with a seven-cell header, where cells 2 to 5 go to nodes and cell 6 to the edge, and a five-cell row is still skipped. With a count of 2 they should check the five-cell example above, including that two edges sharing a node keep their own weights. With zero, a two-cell row should create an edge, and minus one should be refused.

@@ -1,6 +1,7 @@
 /*
- * Imports an extended CSV edge list in which each row holds two endpoint ids, four node attribute
- * values and any number of edge attribute values. readHeader must run first, because it creates
+ * Imports an extended CSV edge list in which each row holds two endpoint ids, a fixed number of
+ * node attribute values (four unless the caller says otherwise) and any number of edge attribute
+ * values. readHeader must run first, because it creates
  * the attributes that readLine fills. Node ids are kept in the "id" attribute and in an id map, so
  * a repeated id reuses one node. Writing is not supported.
  */
@@ -32,8 +33,27 @@
 	
 	private final Map id2Nodes;
 	
+	// Every row starts with the source id and the target id.
+	private static final int ENDPOINT_COUNT = 2;
+	private static final int DEFAULT_NODE_ATTRIBUTE_COUNT = 4;
+	
+	// Column index at which the node attributes end and the edge attributes begin.
+	private final int firstEdgeAttribute;
+	
 	public CSVExtendedEdgeList(Network n, CSVCommonParameters options) {
+		this(n, options, DEFAULT_NODE_ATTRIBUTE_COUNT);
+	}
+	
+	/**
+	 * Creates a reader for files with nodeAttributeCount node attribute columns after the two
+	 * endpoint ids; all later columns are edge attributes. The count may be zero.
+	 */
+	public CSVExtendedEdgeList(Network n, CSVCommonParameters options, int nodeAttributeCount) {
 		super(n, options);
+		if (nodeAttributeCount < 0) {
+			throw new IllegalArgumentException("Negative number of node attributes: " + nodeAttributeCount);
+		}
+		this.firstEdgeAttribute = ENDPOINT_COUNT + nodeAttributeCount;
 		AttributeManager am = this.network.getNodeAttributeManager();
 		// Reuses an existing "id" node attribute or creates a Text one.
 		this.nodeIdAttr = am.isAttribute("id") ? (AttributeInterface) am.getAttribute("id") : (AttributeInterface) am.createAttribute("id", AttributeType.Text);
@@ -54,23 +74,24 @@
 
 	
 	public void readHeader(String[] line) {
-		// The header layout is fixed: cells 0 and 1 name the endpoints, cells 2 to 5 become Text
-		// node attributes and every later cell becomes a Text edge attribute, each keyed by column
+		// Cells 0 and 1 name the endpoints, the cells before firstEdgeAttribute become Text node
+		// attributes and every later cell becomes a Text edge attribute, each keyed by column
 		// index.
 		sourceLabel = line[0];
 		targetLabel = line[1];
-		for(int i = 2; i < 6; i++) {
+		for(int i = ENDPOINT_COUNT; i < firstEdgeAttribute; i++) {
 			nodeAttributes.put(Integer.valueOf(i), this.network.getNodeAttributeManager().createAttribute(line[i], AttributeType.Text));
 		}
-		for(int i = 6; i < line.length; i++) {
+		for(int i = firstEdgeAttribute; i < line.length; i++) {
 			edgeAttributes.put(Integer.valueOf(i), this.network.getEdgeAttributeManager().createAttribute(line[i], AttributeType.Text));
 		}
 	}
 
 	
 	public void readLine(String[] line) {
-		// Rows shorter than six cells lack the node attribute block and are skipped.
-		if (line == null || line.length < 6) {
+		// Rows that end before the first edge attribute column lack an endpoint id or part of the
+		// node attribute block and are skipped.
+		if (line == null || line.length < firstEdgeAttribute) {
 			return;
 		}
 		
@@ -79,14 +100,14 @@
 
 		d edge = this.network.createEdge(source, target, options.directedEdgesEnabled);
 		
-		// The same four values are written to both endpoints, so a later row that mentions a node
+		// The same node values are written to both endpoints, so a later row that mentions a node
 		// overwrites that node's earlier values.
-		for(int i = 2; i < 6; i++) {
+		for(int i = ENDPOINT_COUNT; i < firstEdgeAttribute; i++) {
 			((AttributeInterface) nodeAttributes.get(Integer.valueOf(i))).set(source, line[i]); 
 			((AttributeInterface) nodeAttributes.get(Integer.valueOf(i))).set(target, line[i]);
 		}
 		// Cells beyond the header have no attribute and are skipped.
-		for(int i = 6; i < line.length && edgeAttributes.containsKey(Integer.valueOf(i)); i++) {
+		for(int i = firstEdgeAttribute; i < line.length && edgeAttributes.containsKey(Integer.valueOf(i)); i++) {
 			((AttributeInterface) edgeAttributes.get(Integer.valueOf(i))).set(edge, line[i]);
 		}
 	}
